AddEducationTask is harder to follow than its few outcomes deserve: each result is parked in a variable and handed back far from where it is decided, and the success case is an empty branch. Make each outcome readable where it is decided, with identical results for callers.

Both methods that work out the outcome use the same roundabout shape. doInBackground declares taskResult at the top, assigns it in the success branch, the failure branch and the catch, and returns it at the end. parseResponse starts with errMsg set to null and runs an if chain whose "1" branch holds only a comment, so success depends on an initial value set several lines earlier. The chain also mixes braced and unbraced branches, which makes a later addition easy to misplace.

I want each branch to return its own outcome. In parseResponse, "1" returns null explicitly, "0" returns the server's msg, and anything else falls through to the ErrorMessages lookup. In doInBackground, the two branches and the catch each return their TaskResult, so neither local is needed. I considered having parseResponse build the TaskResult itself, which would remove the null convention. However, if errorMessage can yield null for an unknown code, that reply currently counts as success, and such a redesign would turn it into a failure. That is a behaviour question I have not checked, so the null convention stays.

For a reply of {"result":"1"}, errMsg currently keeps its initial null and taskResult becomes TaskResult.success(null); afterwards parseResponse returns null directly and the same success comes back. For {"result":"0","msg":"bad date"}, the present code carries "bad date" through errMsg and data into a failure with a null throwable, and the new code gives the same failure. A result of "x" still reaches Integer.parseInt, throws NumberFormatException and ends as message 102 from the catch.

The order of the checks matters: msg must be read only when result is "0", because a success reply may lack it and getString would throw. A test should pin the outcomes for "1", "0" with a msg, "0" without one, another number, and a non-numeric value. EducationgAddAcitivty constructs this task with a callback and executes it; the constructor and the method signatures are untouched, so it needs no change.

@@ -32,7 +32,6 @@
 
     @Override
     protected TaskResult<Void> doInBackground(String... params) {
-        TaskResult<Void> taskResult;
         ApiService apiService = new ApiClient();
         try {
         	// parseResponse returns null only when "result" is "1", so a null here is the success
@@ -45,16 +44,15 @@
             		params[4], 
             		params[5]));
             if (data == null) {
-                taskResult = TaskResult.success(null);
+                return TaskResult.success(null);
             } else {
                 // Failures built here carry no throwable, so onError receives null for it.
-                taskResult = TaskResult.failure(data, null);
+                return TaskResult.failure(data, null);
             }
         } catch (JSONException | NumberFormatException e) {
             // JSON解析错误
-            taskResult = TaskResult.failure(ErrorMessages.errorMessage(102), null);
+            return TaskResult.failure(ErrorMessages.errorMessage(102), null);
         }
-        return taskResult;
     }
 
     /**
@@ -64,16 +62,16 @@
      * reply that is not JSON or lacks "result".
      */
     private String parseResponse(String response) throws JSONException {
-        String errMsg = null;
         JSONObject json = new JSONObject(response);
         String result = json.getString("result");
         if (result.equals("1")) {
             // success: no error message
-        } else if (result.equals("0"))
-            errMsg = json.getString("msg");
-        else
-            errMsg = ErrorMessages.errorMessage(Integer.parseInt(result));
-        return errMsg;
+            return null;
+        }
+        if (result.equals("0")) {
+            return json.getString("msg");
+        }
+        return ErrorMessages.errorMessage(Integer.parseInt(result));
     }
 
     @Override
